The event bus test claims to fail if a listener is ever called from the worker thread, but that check cannot do its job. It sits only in the String listener, while the worker sends only a Boolean event. A failed assertion there would also stop the worker rather than the test, as would anything the bus itself throws on that thread. Both listeners should be covered by the thread check, the worker should send each of them an event, and any failure on the worker should fail the test with a clear cause. Every existing check must stay.

The comment in the titles listener promises that the test fails if the bus ever calls that listener from the worker thread. I do not think the present lines keep that promise, for two separate reasons. The first is reach: the only event the worker dispatches is event_collapse with Boolean.TRUE, and titles takes String data. The one listener that carries the thread assertion is therefore never the target of the one dispatch that could break the rule.

The second reason is where the assertion throws. assertTrue raises its error on whichever thread runs onEvent. If that were the worker, the error would leave the Runnable and end that thread, or be caught somewhere inside the bus, and worker.join() would then return normally either way. JUnit only judges what is thrown on the thread running the test method, so the check is silent in exactly the case it is written for.

The same hole swallows anything dispatchEvent throws. Suppose the bus queues event_collapse correctly and then throws on the worker. Today the join returns, the size is still 1, idling delivers event_collapse=true, and the final list matches, so the test passes over a real fault. If the bus throws before queuing, the test does fail, but only at the last assertion with a missing entry, which says nothing about the exception.

The flags listener is better off than it looks, because the size check after the join would see 2 instead of 1 if it were called directly on the worker. Still, that message speaks of a count and not of a thread, and it helps only because flags records before anything can throw. I want both listeners to follow one rule instead of depending on which one happens to be called.

So I make the listeners record and let the test thread judge. A small helper compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, adds the event and the current thread's name to a list called offMain. Both onEvent methods call it before adding to got. The test asserts that offMain is empty right after the join, ahead of the size check so that the more telling message comes first, and once more at the end, because the old assertion covered every call to titles and I do not want to narrow that. Moving the assertTrue into flags as well would be shorter, but it would still throw on the wrong thread.

For exceptions from the bus I wrap the Runnable in a FutureTask and give that to the Thread. The task holds on to whatever run() throws, and dispatch.get() after the join raises it as an ExecutionException with the cause attached. The test method already throws Exception elsewhere in its signature's favour, since join() needs it, so no new handling is required. A try/catch inside run() with a holder variable would do the same with more code. I keep the explicit start and join, so the worker is still a real separate thread that has finished before anything is checked.

The worker also sends event_set_title with the data Worker, after event_collapse. With a bus that wrongly delivers it on the spot, the old listener body would throw on the worker and leave got at one entry, so the size check would pass and the fault would surface only as a gap in the final list. With the new body, offMain holds one entry naming event_set_title and the thread, and the first assertion after the join fails with that text. With a correct bus, offMain stays empty, got still has one entry after the join, and idling then adds event_collapse=true followed by event_set_title=Worker.

That extra delivery changes the expected final list, which becomes Confirm, true, Worker, false in that order. It relies on the main looper running the two queued events in the order they were dispatched, which is how a looper treats messages posted without a delay; the bus probably posts them that way through a handler. The comment about the waiting event has to speak of two events, and the header comment should explain why the thread is checked from the test and not in the listeners.

Plain ArrayLists remain sufficient. The test thread is blocked in join() while the worker could touch them, and join() makes the worker's writes visible afterwards. What the test should now pin down is that each listener is handed an event from the worker, that neither runs there, and that a worker which fails takes the test down with it.

@@ -4,7 +4,9 @@
  * main thread is queued on the main looper and runs only when that looper is idled. A listener
  * whose data type differs from what the event carries is skipped. The register and subscribe
  * calls, the unregister and unsubscribe calls, and publish, post and dispatchEvent are mixed
- * freely, and one final list records what arrived.
+ * freely, and one final list records what arrived. A second list records any call made away from
+ * the main thread. The test thread checks that list, since an assertion that fails on the worker
+ * would end only the worker.
  */
 package com.didi.onecar.base;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBus2Test {
@@ -27,17 +30,19 @@
     @Test
     public void listenersGetTheirEventsOnTheMainThreadUntilUnregistered() throws Exception {
         final List<String> got = new ArrayList<String>();
+        // Stays empty unless the bus calls a listener from another thread than the main one.
+        final List<String> offMain = new ArrayList<String>();
         EventBus2.EventListener2<String> titles = new EventBus2.EventListener2<String>() {
             @Override
             public void onEvent(String event, String data) {
-                // Fails the test if the bus ever calls this listener from the worker thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                noteIfOffMain(event, offMain);
                 got.add(event + "=" + data);
             }
         };
         EventBus2.EventListener2<Boolean> flags = new EventBus2.EventListener2<Boolean>() {
             @Override
             public void onEvent(String event, Boolean data) {
+                noteIfOffMain(event, offMain);
                 got.add(event + "=" + data);
             }
         };
@@ -52,16 +57,23 @@
         // duplicates.
         assertEquals("registered twice, called once", 1, got.size());
 
-        Thread worker = new Thread(new Runnable() {
+        // The task keeps whatever the bus throws on the worker, so that get() can raise it here.
+        FutureTask<Void> dispatch = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
+                // One event for each listener, so that both could be called on the wrong thread.
                 EventBus2.getInstance().dispatchEvent("event_collapse", Boolean.TRUE);
+                EventBus2.getInstance().dispatchEvent("event_set_title", "Worker");
             }
-        });
+        }, null);
+        Thread worker = new Thread(dispatch);
         worker.start();
         worker.join();
-        // The worker has finished, yet nothing has arrived: the event is waiting on the main
-        // looper, and idling runs it to add event_collapse=true.
+        dispatch.get();
+        assertTrue("called off the main thread: " + offMain, offMain.isEmpty());
+        // The worker has finished, yet nothing has arrived: both events are waiting on the main
+        // looper, and idling runs them in order to add event_collapse=true and
+        // event_set_title=Worker.
         assertEquals("off the main thread: handed over", 1, got.size());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,6 +90,15 @@
         // Every listener has been removed, so neither publish adds to the list.
         bus.publish("event_collapse", Boolean.TRUE);
 
-        assertEquals("[event_set_title=Confirm, event_collapse=true, event_collapse=false]", got.toString());
+        assertTrue("called off the main thread: " + offMain, offMain.isEmpty());
+        assertEquals("[event_set_title=Confirm, event_collapse=true, event_set_title=Worker, "
+                + "event_collapse=false]", got.toString());
+    }
+
+    /** Records the event and the calling thread in offMain, unless that is the main thread. */
+    private static void noteIfOffMain(String event, List<String> offMain) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(event + " on " + Thread.currentThread().getName());
+        }
     }
 }
